A demo class that has already started still offers a reminder bell the user can tap, although there is nothing left to be reminded of. Started classes should not offer a new reminder, unless the class has been rescheduled. Reminders that are already set should keep showing as set.

When `bindDoubtClass` finds that `curTime` is greater than `startTime`, it turns the module tag grey and replaces the date with `metaData`. The result of that comparison is used only there. The decision about the bell looks only at `isRegistered` and `isSetReminderClicked`, so an unset bell is armed through `setReminderListener` whether or not the class has begun. The row then styles the class as started and still invites the user to set a reminder for it.

I want both decisions to rest on the same comparison, so I keep its result in a local `isPastStart` and read it again where the bell would be armed. Repeating the string comparison there would let the two drift apart. Putting the check inside `setReminderListener` would be awkward, because that function exists to arm the bell and does not receive the start state. I use `INVISIBLE` rather than `GONE`, so the bell keeps its space in the row. I also clear the click listener, since a reused holder may still carry one that closes over an earlier item.

Take an unregistered demo class with no reminder tapped, `startTime` "10:00" and `curTime` "10:05". Today the tag goes grey and the bell is armed; with the change the tag still goes grey but the bell is hidden. With `curTime` "10:00" the strict comparison is false, so the bell is armed as before. A null time also leaves `isPastStart` false. A rescheduled class is the exception: its `startTime` probably still holds the old time, so a reminder can still be useful and the bell stays armed.

Registered or already tapped items take the other branch and keep the set icon. The parameters of `bindDoubtClass` stay the same, so the adapter's call needs no change. Tests should pin down the started, exactly-at-start, rescheduled and already-set cases, plus a holder rebound from a started class to an upcoming one, whose bell must be visible and armed again. A row that stays bound while its class starts changes only at its next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an unpurchased doubt class row that, for demo classes, carries a reminder bell instead of
  * a download control. bindDoubtClass sets the title, date, tags and row click. For demo items it
- * either arms the bell through setReminderListener or shows the set state. A bell tap goes to
+ * arms the bell through setReminderListener, shows the set state, or hides an unset bell once the
+ * class has started without being rescheduled. A bell tap goes to
  * onReminderClicked, which marks the bundle, swaps the icon and forwards the bundle to the same
  * ModuleClickListener used for row clicks. The bundle's isSetReminderClicked flag is the state
  * shared between a tap and later binds of that item.
@@ -84,8 +85,10 @@
         binding.moduleTagTv.setTextColor(defaultModuleTagTvTextColors)
         binding.moduleTagTv.background = defaultModuleTagTvBackground
         // Lexicographic string check: with fixed-width times, curTime "10:05" > startTime "10:00"
-        // turns the tag grey and replaces the date with metaData.
-        if (startTime != null && curTime != null && curTime > startTime) {
+        // means the class has started. That turns the tag grey, replaces the date with metaData and
+        // keeps an unset reminder bell from being offered further down.
+        val isPastStart = startTime != null && curTime != null && curTime > startTime
+        if (isPastStart) {
             binding.moduleTagTv.setTextColor(Color.parseColor("#89959b"))
             binding.moduleTagTv.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_blue_grey_border)
             binding.doubtClassDateTv.text = doubtClassItemViewType.metaData
@@ -97,7 +100,14 @@
             // Either the server says registered or the bell was tapped for this class; in both
             // cases the filled icon shows and no click listener is attached.
             if (!doubtClassItemViewType.isRegistered && !doubtClassItemViewType.selvoLiaModuleBundle.isSetReminderClicked) {
-                setReminderListener(doubtClassItemViewType, clickListener)
+                if (isPastStart && !doubtClassItemViewType.isClassRescheduled) {
+                    // Nothing is left to remind of. The listener is cleared because a reused holder
+                    // may still carry the one of an earlier item.
+                    binding.reminderIv.setOnClickListener(null)
+                    binding.reminderIv.visibility = INVISIBLE
+                } else {
+                    setReminderListener(doubtClassItemViewType, clickListener)
+                }
             } else {
                 binding.reminderIv.setOnClickListener(null)
                 bindRegisteredState()
